A route viewport only offers two boxes: one at angle 0, and one turned to the heading between the ends of a route polyline, which is missing when no polyline qualifies. A map already turned to some other heading has no box that fits it. Let callers get the viewport's box for any heading they choose, covering the same content. Existing results must stay the same.

RouteViewport settles its boxes once, in the constructor. `bounds` is always computed at angle 0, and `alignedBounds` is turned to a heading taken from a start and an end point. If either point is still null, the constructor logs that there is no usable polyline, so no heading can come from the route. `SearchResultUpdater` assigns one or the other of these two fields to its `targetBounds`, so those are the only orientations it gets from a viewport. A map facing, say, 30 degrees has to make do with a box built for a different angle, which can be looser than needed or cut content off.

The inputs that would answer the question for another angle are all passed to `create`, but of those only `segments` and the overlays are kept. The extra bounds, `showGreyLines`, `pastStepCount` and `visibleStepCount` are gone once the constructor returns. I keep those four in private final fields and add `boundsAtHeading(float headingDegrees)`, which hands them to `computeBounds` with the caller's angle. Going through the same computation matters: a second implementation could drift in which steps it counts.

The other route is an extra heading argument on `create`. I decide against it because the heading belongs to the camera, not the route, and can change while the route stays put. Each turn would then need a whole new viewport, including boxes nobody asked for. A method leaves the `create` signature alone, so `DirectionsOverlayManager` needs no change. The cost is that each call computes afresh, which I state in the comment so that nobody calls it per frame without thinking.

Take a viewport whose segments yield no start and end point. Today `bounds` is the box at angle 0 and there is nothing at 30 degrees. With the method, `boundsAtHeading(30f)` asks for a box at 30 directly and does not depend on those two points at all. `boundsAtHeading(0f)` passes the same angle and inputs as `bounds`, so it should match that field as long as the inputs have not changed since. The result can still be null when nothing is included at the requested heading, and the comment says so, since callers have to handle that just as they do for the fields.

One subtlety is that the extra bounds list is held by reference, the same way `segments` is. A caller that alters the list after creating the viewport would see the new contents in later calls, while `bounds` keeps its old value. I document this instead of copying, to treat both lists alike. A test should pin down that heading 0 agrees with `bounds`, that a viewport without a usable polyline still gives a box at 30 degrees when it has extra bounds, and that a viewport with no content gives null.

@@ -31,6 +31,17 @@
   public final RotatedBounds alignedBounds;
 
   public final List<MapPinState> overlays;
+
+  /**
+   * Bounds to include besides the segments. Held by reference, like {@link #segments}, so later
+   * changes to the list show up in {@link #boundsAtHeading}.
+   */
+  private final List<GeoBounds> extraBounds;
+
+  // Step selection that all boxes of this viewport share.
+  private final boolean showGreyLines;
+  private final int pastStepCount;
+  private final int visibleStepCount;
 
   /**
    * bounds is always computed at angle 0. alignedBounds is rotated to the heading from the first
@@ -64,6 +75,10 @@
       break;
     }
     this.overlays = alignedOverlays;
+    this.extraBounds = bounds;
+    this.showGreyLines = showGreyLines;
+    this.pastStepCount = pastStepCount;
+    this.visibleStepCount = visibleStepCount;
     // When no segment qualifies, only the unrotated bounds exist.
     if (endPoint == null || startPoint == null) {
       Diagnostics.log("No usable PolylineMapData to get start and end points from.");
@@ -84,6 +99,24 @@
       List<MapPinState> overlay, List<GeoBounds> overlayCoords, boolean showGreyLines,
       int pastStepCount, int visibleStepCount) {
     return new RouteViewport(allSteps, overlay, overlayCoords, showGreyLines, pastStepCount, visibleStepCount);
+  }
+
+  /**
+   * Computes the bounding box rotated to the given heading, from the same content and step
+   * selection as {@link #bounds} and {@link #alignedBounds}. Unlike alignedBounds, this needs no
+   * polyline to take a heading from. The box is computed anew on every call.
+   *
+   * @param headingDegrees the heading in degrees, clockwise from north
+   * @return the rotated box, or null if nothing was included at that heading
+   */
+  public RotatedBounds boundsAtHeading(float headingDegrees) {
+    return computeBounds(
+        headingDegrees,
+        extraBounds,
+        segments,
+        showGreyLines,
+        pastStepCount,
+        visibleStepCount);
   }
 
   /**
